On the merchant home screen the stat cards and the repayment card reload whenever the user switches the date range, and the lists and notices reload when the screen is refreshed. Every call sends its own request and writes whatever comes back. If an earlier request answers after a later one, its stale numbers or lists overwrite the fresh ones, so a card can show today's figures under the "this month" tab. Only the answer to the most recent call for a given card or list should be shown. Answers to calls that were superseded should be dropped.

Every public method in this presenter follows the same pattern. It builds parameters, asks RetrofitHelper for an Observable, applies a scheduler transformer and subscribes a DkSubscriber whose DkListener writes the result somewhere. getStat and getReturnStat write into TextViews the caller passes in. getWaitConsult, getUnusualConsult and getHomeNotice call update methods on the fragment. The class comment says outright that the methods are independent and can run in any order. Nothing connects one call to the next.

That independence is the weakness. getStat takes a dateType and getReturnStat maps dateType 1, 2 and 3 to today, this month and this quarter. So the same pair or triple of TextViews is probably refreshed each time the user taps a different range. Nothing cancels or outranks the earlier request. Whichever response arrives last wins, and network responses do not keep their order.

Take getStat(ENQUIRY_TYPE, 1, a, b) followed quickly by getStat(ENQUIRY_TYPE, 2, a, b). If the month response arrives first and the day response second, a and b end up holding the day counts while the screen is on the month range. The same happens with getReturnStat(3, add, all, no_return) followed by getReturnStat(1, …). A slow quarter answer overwrites today's amounts, and it also resets the text sizes, because the size checks run on the stale strings. The fragment creates the presenter and calls getWaitConsult, getUnusualConsult and getHomeNotice. A refresh that fires while an earlier load is still in flight can likewise hand the fragment an older list after a newer one.

What I want is "last call wins" per target. Each request gets a number when it is sent. The presenter remembers the newest number issued for every target that request will write to. When a success arrives, it is applied only if its number is still the newest for its targets. This keeps the requests themselves untouched: same endpoints, same parameters, same transformers and the same DkSubscriber arguments. Only the moment of applying a result changes.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe the previous one. That ties the presenter to rx Subscription handling per target, and it depends on how DkSubscriber reacts to being unsubscribed, which still has to be checked. A counter only touches the code inside this file, and it keeps working even if a transformer or DkSubscriber delays or reorders delivery. Another choice is keying on the stat type string. But the result lands in the views, not in the type. The same views could be reused for another type, or two cards could use one type, so keying on the TextView instances is the exact fit for getStat and getReturnStat.

For the fragment-updating methods there is no view argument. There I key on three private string constants, one per fragment update method. All the keys live in one Map<Object, Integer>. I make it a WeakHashMap so the presenter does not keep TextViews from a destroyed layout alive. The string keys are compile-time constants held by the class, so their entries stay for as long as they are needed. A single int requestSequence counter feeds every target. Because it only grows, a number is never reused.

Two small private helpers carry the logic. startRequest(Object... targets) increments the counter, records the new value for every target and returns it. isLatest(int requestId, Object... targets) returns true only if every target still maps to that number. Both are synchronized. Callbacks probably arrive on the main thread through normalSchedulersTransformer and BasePresenter.getTransformer, but the calls could come from elsewhere, and the cost of the lock is nothing.

In getStat the number is taken after the early return for an unknown type. An unknown type sends no request, so it should not invalidate a request that is still in flight for those views. A null type still throws NullPointerException at the switch before anything is recorded, exactly as now. In getReturnStat the number is taken after the date range is settled, just before the request. The staleness check is the first thing in onSuccess, so a stale response changes neither text sizes nor texts. In getWaitConsult and getUnusualConsult, the debug log in onSuccess stays where it is and the check sits just before the fragment update. The request numbers have to be captured by the anonymous listeners, so I declare them final like the parameters this file already marks final.

Failures need no change. Every onFailure in this file either only logs or does nothing, so a stale failure is harmless. A failure of the latest request leaves the views as they are. That may be the result of an earlier range if it already arrived, which is what happens today too. The existing comment in getReturnStat about failures keeping earlier values stays true.

With getStat the check covers both views together. If a caller issues getStat with views a and b and then with a and c, the first response is dropped entirely, because a has moved on. b then keeps its previous text instead of taking half of a stale answer. I prefer that to updating views piecemeal, since the two counts of one card belong together, and the same reasoning holds for the three amounts of the repayment card.

The class comment has to change. It now says the fragment is the only shared state and that the methods are independent and can run in any order, and both parts become false. I reword it to say the presenter also keeps the newest request number per target, and that only the response to the latest call is applied. I also document the new fields where they are declared.

Callers see no signature change. The fragment still constructs the presenter with itself and calls getWaitConsult, getUnusualConsult and getHomeNotice without arguments. Those calls keep sending the same requests and the fragment still receives the same data, except that a superseded response is no longer delivered. With a single call per target, as at first load, the first request is also the latest, so the behaviour is identical to today.

Returning to the earlier example with a fresh presenter: the day request gets number 1 and the month request number 2, both recorded against a and b. When the month response arrives, isLatest(2, a, b) is true and the month counts are shown. When the day response arrives later, a maps to 2, not 1, so it is ignored and the month counts stay. If the responses come in order, the day counts appear briefly and the month counts replace them, the same as now.

A test should pin down three things. First, with two getStat calls on the same views whose responses are delivered in reverse order, the views end with the second call's values. Second, after an unknown type, a pending earlier response is still applied. Third, getReturnStat leaves both text size and text untouched for a superseded response. A plain single-call test should confirm that every method still updates its target as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-screen data for SpreadHomeFragment. Each public method sends one RetrofitHelper
  * request through a scheduler transformer and a DkSubscriber. On success the DkListener updates
- * either the fragment or caller-supplied TextViews. The fragment, set once in the constructor, is
- * the only shared state; the methods are independent and can run in any order. Failures are logged
- * or ignored, so each view keeps its previous content.
+ * either the fragment or caller-supplied TextViews. Besides the fragment, set once in the
+ * constructor, the presenter keeps the newest request number for each target, so when a method is
+ * called again before its earlier response arrives, only the response to the latest call is
+ * applied. Failures are logged or ignored, so each view keeps its previous content.
  */
 package com.common.commonproject.modules.main.presenter;
 
@@ -28,6 +29,8 @@
 import com.common.commonproject.utils.RxSchedulerUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -48,6 +51,23 @@
      * several callbacks also call its update methods.
      */
     private SpreadHomeFragment fragment;
+
+    /**
+     * Targets for the requests that update the fragment rather than caller-supplied views.
+     */
+    private static final String WAIT_CONSULT_KEY = "wait_consult";
+    private static final String UNUSUAL_CONSULT_KEY = "unusual_consult";
+    private static final String HOME_NOTICE_KEY = "home_notice";
+
+    /**
+     * The newest request number issued for each target a result is written to: a TextView for the
+     * stat requests, or one of the keys above for the fragment updates. A response only reaches
+     * its target while its number is still the newest one, so a slow answer to an earlier call
+     * cannot overwrite the answer to a later one, for example when dateType is switched quickly.
+     * Views are held weakly so that views of a discarded layout are not kept alive.
+     */
+    private final Map<Object, Integer> latestRequest = new WeakHashMap<>();
+    private int requestSequence;
 
     public SpreadHomePresenter(BaseFragment frag) {
         // The callbacks call methods specific to SpreadHomeFragment, so any other BaseFragment, or
@@ -70,11 +90,16 @@
         map.put("pageSize", "10");
         map.put("status", "1");
         Observable<BaseResponseBean<BindingProjectPageListBean>> consultObservable=RetrofitHelper.getInstance().bindingProjectPageList(map);
+        final int requestId = startRequest(WAIT_CONSULT_KEY);
         consultObservable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<BindingProjectPageListBean>() {
                     @Override
                     public void onSuccess(BindingProjectPageListBean result, String code, String msg) {
                         Log.d("devlog", "  onSuccess ");
+                        // A later call has been made since this one, so its list wins.
+                        if (!isLatest(requestId, WAIT_CONSULT_KEY)) {
+                            return;
+                        }
                         // The public list field is passed straight to the fragment, so an empty
                         // page reaches the fragment unchanged.
                         fragment.updateWaitConsult(result.list);
@@ -99,12 +124,16 @@
 
         map.put("page", "1");
         map.put("size", "20");
+        final int requestId = startRequest(UNUSUAL_CONSULT_KEY);
         RetrofitHelper.getInstance().contractList(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<ContractManagerResponse>() {
                     @Override
                     public void onSuccess(ContractManagerResponse result, String code, String msg) {
                         Log.d("devlog", "  onSuccess ");
+                        if (!isLatest(requestId, UNUSUAL_CONSULT_KEY)) {
+                            return;
+                        }
                         fragment.updateUnusualConsult(result.getList());
                     }
 
@@ -137,11 +166,19 @@
         if (observable == null) {
             return;
         }
+        // Taken only once a request is really sent, so an unknown type does not discard the
+        // response to an earlier call for the same views.
+        final int requestId = startRequest(addProject, allProject);
         observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<HomeEnquiry>() {
 
                     @Override
                     public void onSuccess(HomeEnquiry homeEnquiry, String code, String msg) {
+                        // Both counts are dropped together once either view has been asked for
+                        // newer data, so the two never come from different calls.
+                        if (!isLatest(requestId, addProject, allProject)) {
+                            return;
+                        }
                         // The "" prefix makes each count a String, since setText with an int would
                         // look up a resource id instead.
                         addProject.setText("" + homeEnquiry.getNewCount());
@@ -182,11 +219,17 @@
                 endDate = DKDateUtil.getCurrentDate();
                 break;
         }
+        final int requestId = startRequest(add, all, no_return);
         RetrofitHelper.getInstance().returnStatCount(startDate, endDate).
                 compose(RxSchedulerUtils.normalSchedulersTransformer()).
                 subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<HomeStatCount>() {
                     @Override
                     public void onSuccess(HomeStatCount homeReturnEnquiry, String code, String msg) {
+                        // A response for a range that has since been replaced changes neither the
+                        // text sizes nor the texts of the three views.
+                        if (!isLatest(requestId, add, all, no_return)) {
+                            return;
+                        }
                         // 金额以万为单位，保留两位小数
                         String returnPriceStr = DkWYUtils.getTwoNumStr2(homeReturnEnquiry.getReturnPrice() / 10000.d);
                         String hasReturnPriceStr = DkWYUtils.getTwoNumStr2(homeReturnEnquiry.getHasReturnPrice() / 10000.d);
@@ -237,11 +280,15 @@
         map.put("pageIndex", "1");
         map.put("pageSize", "20");
         map.put("role", BaseApplication.userType + "");
+        final int requestId = startRequest(HOME_NOTICE_KEY);
         // This request alone uses BasePresenter's transformer and passes the presenter's class and
         // a false flag to DkSubscriber.
         RetrofitHelper.getInstance().homeNotice(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(fragment.getActivity(), getClass(), false, new DkListener<HomeNoticeBean>() {
             @Override
             public void onSuccess(HomeNoticeBean data, String code, String msg) {
+                if (!isLatest(requestId, HOME_NOTICE_KEY)) {
+                    return;
+                }
                 // The fragment receives the full bean and chooses what to render from it.
                 fragment.updateHomeNotice(data);
             }
@@ -252,4 +299,28 @@
         }));
 
     }
+
+    /**
+     * Issues a new request number and records it as the newest one for every given target.
+     */
+    private synchronized int startRequest(Object... targets) {
+        requestSequence++;
+        for (Object target : targets) {
+            latestRequest.put(target, requestSequence);
+        }
+        return requestSequence;
+    }
+
+    /**
+     * True while no later request has been started for any of the given targets.
+     */
+    private synchronized boolean isLatest(int requestId, Object... targets) {
+        for (Object target : targets) {
+            Integer latest = latestRequest.get(target);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
